When the same main screen is used to open a second live intro, the row search starts from wherever the first search left the course list. It only ever scrolls downward, so a course listed above that point can never be found and the test times out. Every search should cover the whole list.

openIntro switches the category pager and then polls the RecyclerView for a row whose tv_title matches. When no bound row matches, it calls rcv.scrollBy(0, 300). Because it always moves further down, it assumes the list starts at the top. That holds for a freshly started main activity. It fails when the helper is called twice on the same MainActivity, because the category fragment and its RecyclerView keep their scroll offset between calls. L01_ownerGoesToThePushRoomAndAVoiceLiveToTheVoiceRoom does exactly this: "成长第一课" and then "声音的力量", both on page 1. Suppose the first search has to scroll, say twice, to 600 px, and "声音的力量" probably sits in the first 300 px. The second search then scans only rows below that point. It keeps scrolling down until the end of the list, and waitUntil gives up on "row 声音的力量". The test passes today only if the rows happen to be ordered favourably.

The fix is to rewind the list before polling. I'll call rcv.scrollToPosition(0) and then Live2JobsTest.layout(main), so the first poll already sees the top rows. I considered a different approach: detect the bottom with canScrollVertically(1) inside the poll and jump back to the top there. That mixes two scroll directions into the loop and makes a missing title cycle forever instead of failing plainly. A single rewind up front keeps the downward scan exactly as it is.

Nothing else about the helper changes. It still matches on tv_title, keeps the last matching visible row, and clicks it. It still hands back the started EnterLiveWebActivity. On a fresh activity, rewinding an unscrolled list does nothing, so the first call behaves as before. Callers such as replayRoom and newUserInARoom are unaffected.

The javadoc on the L01 owner test says the second openIntro starts from the tab state left by the first. I'll extend it to say that the row search still begins at the top of the list, because that is now the property the test relies on. The owner test itself is the regression case: whichever of its two titles sits higher in the list, both must be found on the shared main activity.

@@ -77,6 +77,11 @@
         // A one-slot array lets the polling lambda hand the found row back, because a captured
         // local must be effectively final.
         final View[] row = new View[1];
+        // The list keeps its scroll offset while main lives, so a second call on the same page
+        // would start below every row an earlier call scrolled past; rewinding to the first row
+        // lets the downward search below cover the whole list.
+        rcv.scrollToPosition(0);
+        Live2JobsTest.layout(main);
         // Each poll lays out the activity, scans only the rows the RecyclerView has bound, and
         // scrolls 300 px further when the title is missing, so rows below the fold come into view
         // on later polls.
@@ -117,7 +122,8 @@
 
     /**
      * The same main activity is reused for both intros, so the second openIntro starts from the
-     * tab state left by the first.
+     * tab state left by the first; its row search must still begin at the top of the list, since
+     * either title may sit above the other.
      */
     @Test public void L01_ownerGoesToThePushRoomAndAVoiceLiveToTheVoiceRoom() {
         MainActivity main = startAppLoggedIn();
